In online battles the HUD gives no warning when the player's wall is nearly destroyed. The offline HP bar already blinks once it drops low, but the online player's HP fill always draws at full brightness. The online player's HP fill should blink under the same condition and with the same timing as offline. The opponent's bars and everything else on the HUD should stay as they are.

In the offline layout, draw checks `_wall.getHpDrawPercent() < 300` before drawing the HP backing. When the check passes, it sets a grey tint with brightness 0.30 + |350 - t % 700| / 500. That tint also covers the HP fill, and the colour is reset to white once the fill is drawn. The online branch draws the player's HP fill at Scene.getXY(219) with a mirrored scale and never checks the draw percent, so it never tints. The low-HP warning is therefore missing in the mode where a fight can end fastest.

I don't want to paste the blink formula into the online branch. I'll move the threshold test and the tint into one private helper in Panel, and both branches will call it. The offline behaviour stays the same: the same 300 threshold, the same strict comparison and the same brightness curve, so its existing comment about the blink stays accurate. Each caller still resets the colour to white after drawing. The offline code already does this right after bloodPiece.draw, and the online block gains the same reset before its glPopMatrix. That way the mana bars, the opponent's bars and the numbers drawn later are never tinted.

Online, I tint only the player's bloodPiece and not bloodPanelBgBattle. That backing is one strip scaled 84 times across both players' bars, so tinting it would make the opponent's side blink too. The tint is set before the mirrored glScalef. glColor4f is independent of the matrix, so the order doesn't matter there, and the tint only has to be active when bloodPiece.draw runs. The opponent's fill, scaled from Param.repHpPercent, is drawn in a later block after the reset, so it stays untinted. This whole section already runs only when the game is not a replay, so replays are unaffected.

Example: an online game at draw percent 250. Today the fill draws at brightness 1.0 at every frame. With the helper, at game time 0 the brightness is 0.30 + 350/500 = 1.0. At time 350 it is 0.30 + 0/500 = 0.30. At time 700 it is back to 1.0, the same 700 ms cycle as offline. At draw percent exactly 300 the strict comparison fails, so no tint is applied, matching the offline rule. In the offline layout a draw percent of 250 at time 350 still gives brightness 0.30 on the backing and fill, as before.

A test or manual check should pin down three things. Online, the player's fill pulses only while the draw percent is below 300. The opponent's fill and the mana bars never change colour. Offline rendering is unchanged. Nothing outside draw changes, and callers see the same public methods.

@@ -323,6 +323,19 @@
 	}
 
 	/**
+	 * Sets the low-HP blink tint while the wall's HP draw percent is below 300. The brightness
+	 * 0.30 + |350 - t % 700| / 500 runs between 0.30 and 1.0 every 700 ms. Callers reset the
+	 * colour to white after drawing the tinted parts.
+	 */
+	private void tintLowHp(GL10 gl) {
+		if (_wall.getHpDrawPercent() >= 300)
+			return;
+
+		float per = 0.30f + Math.abs(350 - AbstractGame.getGameTime() % 700) / 500f;
+		gl.glColor4f(per, per, per, 1);
+	}
+
+	/**
 	 * Layers are drawn back to front. Each element is positioned inside its own push/pop pair so
 	 * translations and scales never leak. Replays skip the player-only widgets and the pause
 	 * layer.
@@ -437,10 +450,14 @@
 
 				gl.glPushMatrix();
 				gl.glTranslatef(Scene.getXY(219), Scene.getXY(4), 0);
+				// The player's HP fill blinks when low, as offline. Only the fill is tinted,
+				// because the backing strip spans both players' bars.
+				tintLowHp(gl);
 				// The negative x scale mirrors the player's HP bar so it grows leftward from its
 				// anchor. A draw percent of 500 gives -16.
 				gl.glScalef(-32 * _wall.getHpDrawPercent() / 1000f, 1, 1);
 				bloodPiece.draw(gl);
+				gl.glColor4f(1, 1, 1, 1);
 				gl.glPopMatrix();
 
 				gl.glPushMatrix();
@@ -558,10 +575,7 @@
 			// Below a draw percent of 300 the HP backing blinks, with brightness 0.30 + |350 - t %
 			// 700| / 500 running between 0.30 and 1.0 every 700 ms. The tint also covers the HP
 			// fill until it is reset to white.
-			if (_wall.getHpDrawPercent() < 300) {
-				float per = 0.30f + Math.abs(350 - AbstractGame.getGameTime() % 700) / 500f;
-				gl.glColor4f(per, per, per, 1);
-			}
+			tintLowHp(gl);
 			bloodPanelBg.draw(gl);
 			gl.glPopMatrix();
 			gl.glScalef(0.40f + bloodRateFitScale * _wall.getHpDrawPercent(), 1, 1);
